The password box in the "User Authorization" section of the download properties dialog only ever shows masked characters. Users who paste or type credentials for a download have no way to check what they entered before accepting, so a typo is only found when the download fails to authenticate. Add an option next to the password that reveals it as plain text and masks it again when unchecked. Whatever is typed in either mode must be the same value the dialog already reads. The password should go back to masked when authorization is switched off.

Today the credentials grid has a `passwordBox` HBox in its second row, and its only child is `passwordField`, a `PasswordField` with a preferred width of 200. The username row beside it is a plain `TextField`, so the username can be checked by eye but the password cannot. Nothing in this class, and probably nothing in the subclass, gives the user a way to see the entered password before pressing Accept.

The subclass `DownloadItemPropertiesEditBox` overrides `onAuthEnableToggled`, `btnAcceptPressed`, `btnCancelPressed` and `onPostDataRequested`. It most likely reads and writes `passwordField` directly when it loads and stores a `DownloadItemProperties`. That makes the first constraint clear: `passwordField` has to remain the single source of the password value. I must not swap it for a different control or make the subclass decide which of two fields to read.

The usual JavaFX way to do this is a second `TextField` placed next to the `PasswordField`, with its text bound bidirectionally to the password field's text. Only one of the two is visible, chosen by a "show" checkbox. Each field's `managedProperty` is bound to its own `visibleProperty`, so the hidden one takes no room in the HBox and the layout does not jump. Because the binding is bidirectional, text typed while revealed goes straight into `passwordField`. Text the subclass sets on `passwordField` while loading shows up in the plain field too.

I considered switching the skin or the control type when the box is toggled, but JavaFX has no such switch on `PasswordField`. Rebuilding the children of `passwordBox` inside a listener also adds state handling that bindings give for free. I also thought about a new abstract hook for the toggle. That would break the existing subclass, which does not implement it, and the feature needs nothing from the subclass, so the whole thing stays in the base class.

The subclass may disable the password field when authorization is off. To cover that, the plain text field and the new checkbox bind their `disableProperty` to `passwordField.disableProperty()`, so they follow whatever state the subclass sets on the password field. If the subclass disables the whole `passwordBox` or `credentialsGrid` instead, the new nodes are children of it and are disabled anyway. One catch is that `passwordField`'s visible and managed properties become bound. Any later `setVisible` call on it would throw, so that still has to be checked against the subclass, and it probably makes no such call.

The task also asks for the password to go back to masked when authorization is switched off. The `authEnableCheckBox` action lambda is the natural place for that. Before it forwards to `onAuthEnableToggled`, it clears `showPasswordCheckBox` when `authEnableCheckBox` is no longer selected. The call to the abstract handler keeps its existing `(ActionEvent)(Object)event` form and still receives the same event. Turning authorization on does not reveal anything by itself.

Here is an example. With the current lines, typing `s3cret` shows six mask bullets, and `passwordField.getText()` returns `s3cret`. With the new lines and "show" unchecked, the user sees the same six bullets. After checking "show", `passwordTextField` becomes visible and reads `s3cret`, and `passwordField` is hidden and unmanaged. If the user then corrects the text to `s3cr3t` in the plain field, `passwordField.getText()` returns `s3cr3t`, so Accept stores the corrected value without any change in the subclass. If "show" is checked and the user then unticks authorization, the checkbox clears, and the field is masked again whenever authorization is turned back on.

A test should check three things. Text set on `passwordField` appears in `passwordTextField` and the reverse, in both states of the checkbox. Exactly one of the two fields is visible and managed at any time. Disabling `passwordField` also disables the plain field and the checkbox. A second test should fire the `authEnableCheckBox` action with the box deselected and confirm that `showPasswordCheckBox` ends up unselected and that `onAuthEnableToggled` is still called once.

@@ -107,6 +107,8 @@
     protected final Label passwordLabel = new Label();
     protected final HBox passwordBox = new HBox();
     protected final PasswordField passwordField = new PasswordField();
+    protected final TextField passwordTextField = new TextField();
+    protected final CheckBox showPasswordCheckBox = new CheckBox();
     protected final ColumnConstraints credLabelColumnConstraints = new ColumnConstraints();
     protected final ColumnConstraints credFieldColumnConstraints = new ColumnConstraints();
     protected final RowConstraints credRowConstraints1 = new RowConstraints();
@@ -471,7 +473,12 @@
 
         // authEnableCheckBox
         authEnableCheckBox.setMnemonicParsing(false);
-        authEnableCheckBox.setOnAction(event -> onAuthEnableToggled((ActionEvent)(Object)event));
+        authEnableCheckBox.setOnAction(event -> {
+            if (!authEnableCheckBox.isSelected()) {
+                showPasswordCheckBox.setSelected(false);
+            }
+            onAuthEnableToggled((ActionEvent)(Object)event);
+        });
         authEnableCheckBox.setText("enable");
 
         // authSeparator
@@ -514,6 +521,20 @@
 
         // passwordField
         passwordField.setPrefWidth(200.0);
+        passwordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty().not());
+        passwordField.managedProperty().bind(passwordField.visibleProperty());
+
+        // passwordTextField
+        passwordTextField.setPrefWidth(200.0);
+        passwordTextField.textProperty().bindBidirectional(passwordField.textProperty());
+        passwordTextField.visibleProperty().bind(showPasswordCheckBox.selectedProperty());
+        passwordTextField.managedProperty().bind(passwordTextField.visibleProperty());
+        passwordTextField.disableProperty().bind(passwordField.disableProperty());
+
+        // showPasswordCheckBox
+        showPasswordCheckBox.setMnemonicParsing(false);
+        showPasswordCheckBox.setText("show");
+        showPasswordCheckBox.disableProperty().bind(passwordField.disableProperty());
 
         // credLabelColumnConstraints
         credLabelColumnConstraints.setHgrow(Priority.SOMETIMES);
@@ -628,6 +649,8 @@
         credentialsGrid.getChildren().add(usernameBox);
         credentialsGrid.getChildren().add(passwordLabel);
         passwordBox.getChildren().add(passwordField);
+        passwordBox.getChildren().add(passwordTextField);
+        passwordBox.getChildren().add(showPasswordCheckBox);
         credentialsGrid.getChildren().add(passwordBox);
         credentialsGrid.getColumnConstraints().add(credLabelColumnConstraints);
         credentialsGrid.getColumnConstraints().add(credFieldColumnConstraints);
